contains reports a point as inside the text whenever its x falls within a line's left and right. The y coordinate only picks which line to test, so a point in the empty space below the last line still counts as inside. This happens when the layout box is taller than its text. contains should report true only for points that actually lie on a line of text.

Today contains clamps the position into primary's box, maps it into primary's space and asks the multi-paragraph for the line at that y. It then tests x inclusively against getLineLeft and getLineRight of that line. The y value is never compared with anything. As far as I know, getLineForVerticalPosition clamps its answer: any y below the text gives the last line, and any y above it gives the first. So the vertical test is really "is y somewhere in the box", and clamping already guarantees that. Whenever the primary box is taller than the laid-out text, the band below the last line behaves as if it were part of that line. A text field with a fixed minimum height is a likely case.

Take a single line from top 0 to bottom 20 and from left 0 to right 100, inside a primary box 60 high, with both spaces aligned. The point (50, 45) is already in the box, so clamping leaves it alone. The line lookup gives line 0, and 50 lies between 0 and 100, so contains answers true even though the point is 25 below the text. With the fix, 45 is compared against getLineTop(0) = 0 and getLineBottom(0) = 20, and contains answers false. The point (50, 10) stays true, because 10 lies within 0 to 20 and 50 within 0 to 100.

I want to keep the clamp-then-map order as it is, because the comments treat edge snapping as intended. I also leave the line lookup in place. Testing y against that same line's top and bottom is enough: lines sit back to back, so only the space above the first line or below the last one can be wrongly accepted. The test is inclusive on both ends, like the x test. That way a point clamped onto the top edge of a box whose first line starts at that edge is still inside. A NaN y fails both comparisons and passes the vertical test, unlike a NaN x, which fails the x test and gives false. I return false early before reading x, which keeps the final return expression unchanged.

The comment in contains says the line is chosen from y alone, which is no longer the whole story, so I reword it. The class header describes contains and needs one more sentence, saying that a point must fall within its line's box. toIndex does not change: offsetForPosition should still resolve points below the text to the nearest offset, and TextFieldPressHandler relies on that when it calls toIndex with clamping on. getLineTop and getLineBottom belong to TextLayoutResult, which the file already imports, so I need no new import.

A test should use a one-line layout inside a taller primary box. It should check that a point below the line's bottom now gives false, that a point exactly on the bottom gives true, and that a point inside the line still gives true. It should also check that a point 100.5 to the right of a line ending at 100 still gives false.

@@ -3,7 +3,8 @@
  * TextLayoutResult. Positions travel as packed longs, with the x float's bits in the high 32 bits
  * and y's in the low 32. clampToBounds pulls a position into primary's box as seen from secondary,
  * and mapToPrimary and mapToSecondary convert between the two spaces. contains and toIndex clamp
- * and map first, then query the text layout. primary starts null, so until it is assigned every
+ * and map first, then query the text layout; contains counts a point as inside only when it lies
+ * within the top, bottom, left and right of the line it falls on. primary starts null, so until it is assigned every
  * mapping returns its input and clamping uses a zero rect.
  */
 package unnamed;
@@ -119,9 +120,16 @@
         long mapped = mapToPrimary(clampToBounds(j));
         float y = Float.intBitsToFloat((int) (4294967295L & mapped));
         TextLayoutResult range = this.range;
-        // The line is chosen from y alone, then x is tested inclusively against that line's left
-        // and right. For a line spanning 0 to 100, x 100 is inside and 100.5 is not.
+        // The line is chosen from y, but the lookup answers the first line for any y above the
+        // text and the last line for any y below it. y is therefore also tested inclusively
+        // against that line's top and bottom, so a point in the empty space under the last line
+        // of a box taller than its text is not counted as inside.
         int line = range.getMultiParagraph().getLineForVerticalPosition(y);
+        if (y < range.getLineTop(line) || y > range.getLineBottom(line)) {
+            return false;
+        }
+        // x is then tested inclusively against the line's left and right. For a line spanning
+        // 0 to 100, x 100 is inside and 100.5 is not.
         int i = (int) (mapped >> 32);
         return Float.intBitsToFloat(i) >= range.getLineLeft(line) && Float.intBitsToFloat(i) <= range.getLineRight(line);
     }
